The name-and-age label in the member carousel and search result items trims the name by removing one character at a time. Every step formats the string again and measures it again. A long name in a narrow cell can mean dozens of measurements during a single layout, and these views are bound over and over while lists scroll. Rebinding a recycled view before its layout also leaves earlier trimming passes queued, and each of them does the work for text that is about to be replaced. Trimming should cost a few measurements, and only the latest text should be trimmed. The shown result must not change.

Today `setEllipsizedText` sets the full "name, age" string at once. It also registers an anonymous `View.OnLayoutChangeListener` that removes itself on the first layout, adds up the widths of the start and end compound drawables and then measures the formatted string. While the measured width plus `drawablesWidth` exceeds `getWidth()` and the name still has at least one character, the loop drops the last character of `formattedText`. It then rebuilds the string through `getContext().getString(R.string.join_string_integer_comma, ...)` with an appended ellipsis and calls `getPaint().measureText` on it again. The final string is posted and applied after the layout pass.

The cost grows with the number of characters that have to go. Each iteration allocates a substring, a concatenation and a freshly formatted resource string, and it measures the whole thing again. So a name that needs k characters removed costs k format-and-measure rounds, and each round is linear in the string length. These labels sit in carousel and member list items, which are bound every time a row scrolls into view. The work lands on the UI thread during layout, which is the worst place for it.

The second waste comes from how the listener is registered. Every call adds a new listener, and nothing removes an earlier one that has not fired yet. In a recycled item, two binds before a layout leave two listeners. Both run on the next layout, both do the full trimming, and both post a result. The later post wins because listeners fire in registration order, so the first pass was pure overhead.

For the trimming, the loop already walks the candidate lengths from `text.length() - 1` down to 0 and stops at the first one that fits, which means it finds the longest prefix that fits next to the ellipsis and the age. The width of that string grows with the prefix length, so I can find the same length with a binary search over [0, length − 1]. The search keeps `low` as a length known to fit, or 0, and narrows with an upper-biased midpoint so it terminates. That is about log2(n) measurements instead of up to n. I only search when the full string is too wide and the name is non-empty, the same condition the loop checks before its first pass. When nothing fits, the search settles on 0, which gives just the ellipsis and the age, as before. I move the prefix formatting into a small private helper so the search and the final result build the string identically. The old `formattedText` local then has no purpose.

I keep the comparison the way the loop reads it. A candidate fits when its measured width is at most `getWidth() - drawablesWidth`, the same as `textWidth + drawablesWidth > getWidth()` being false. One alternative is to keep the linear loop and only reuse a `StringBuilder`. That removes allocations but still measures once per character, so it does not address the real cost. Another is to drop the resource format and measure the pieces separately. That would bypass whatever layout the translated format string imposes, for example the age coming first in some locale, so I keep measuring the fully formatted text.

For the listeners, I keep the pending one in a field. A new call removes the old listener before registering its own. The listener clears the field when it runs, but only if the field still points at itself, so a stale pass cannot drop a newer registration. The immediate `setText` and the posted apply stay as they are. One case I leave alone is a result that was already posted before a rebind. It still runs before the newer listener's post, as it does today.

Take a five-character name where only three characters plus the ellipsis fit. The old loop measures the full string, then four characters with the ellipsis, which is too wide, then three, which fits, and stops. The search measures the full string, then tries length 2, which fits, then 3, which fits, then 4, which does not, and ends at 3. For such short trims the counts are about the same. Now take a 40-character name where only 10 fit. The old loop runs 30 format-and-measure rounds. The search needs about six.

The only case where the two can differ is text whose measured width is not monotonic in its prefix length, such as unusual kerning or shaping. There the loop and the search might settle on neighbouring lengths. In normal name text both pick the same prefix, and the widest prefix the search returns still fits.

A test should pin the resulting string for a name that fits whole, one that loses a single character, one that loses many, one where nothing fits, and an empty name, each against the old loop's output, with and without start and end drawables. A second test should call `setEllipsizedText` twice before a layout and check that only one trimming pass runs and that the second text is shown.

@@ -21,12 +21,22 @@
 @EView
 public class CustomEllipsizeTextView extends AppCompatTextView {
 
+    // The listener registered by the latest setEllipsizedText call that has not run yet.
+    @Nullable
+    private View.OnLayoutChangeListener pendingEllipsizeListener;
+
     public CustomEllipsizeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setEllipsizedText(final String text, final int age) {
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A listener from an earlier call that has not run yet would only trim text that is
+        // about to be replaced, so it is dropped and just the latest text is measured.
+        if (pendingEllipsizeListener != null) {
+            removeOnLayoutChangeListener(pendingEllipsizeListener);
+        }
+
+        pendingEllipsizeListener = new View.OnLayoutChangeListener() {
 
             private void applyText(final String formattedText) {
                 setText(formattedText);
@@ -36,12 +46,13 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself first, so the later setText, which may lay the view
-                // out again, does not rerun the trimming.
+                // out again, does not rerun the trimming. It is then no longer pending.
                 removeOnLayoutChangeListener(this);
+                if (pendingEllipsizeListener == this) {
+                    pendingEllipsizeListener = null;
+                }
 
                 String format = getContext().getString(R.string.join_string_integer_comma, text, age);
-
-                String formattedText = text;
 
                 Drawable[] drawables = getCompoundDrawablesRelative();
 
@@ -57,16 +68,29 @@
                     drawablesWidth += (drawables[2].getIntrinsicWidth() + getCompoundDrawablePadding());
                 }
 
+                int availableWidth = getWidth() - drawablesWidth;
+
                 float textWidth = getPaint().measureText(format);
 
-                // Shorten the text one character at a time until text, age and drawables fit.
-                while (textWidth + drawablesWidth > getWidth() && formattedText.length() >= 1) {
-                    // Example: a five-character name that is too wide is tried with four
-                    // characters plus the ellipsis, then three, and the loop stops at the first
-                    // length that fits. If none fits, it ends with just the ellipsis and the age.
-                    formattedText = formattedText.substring(0, formattedText.length() - 1);
-                    format = getContext().getString(R.string.join_string_integer_comma, formattedText.concat("…"), age);
-                    textWidth = getPaint().measureText(format);
+                // Only when the full text does not fit is the name shortened. The longest prefix
+                // that still fits with the ellipsis, the age and the drawables is found by binary
+                // search, so a long name needs a few measurements instead of one per character.
+                if (textWidth > availableWidth && text.length() >= 1) {
+                    // Example: a five-character name that is too wide is first tried with two
+                    // characters plus the ellipsis, then with three or one, until the longest
+                    // fitting length is known. If none fits, it ends with just the ellipsis and
+                    // the age.
+                    int low = 0;
+                    int high = text.length() - 1;
+                    while (low < high) {
+                        int mid = (low + high + 1) >>> 1;
+                        if (getPaint().measureText(formatTrimmed(text, mid, age)) <= availableWidth) {
+                            low = mid;
+                        } else {
+                            high = mid - 1;
+                        }
+                    }
+                    format = formatTrimmed(text, low, age);
                 }
 
                 String finalFormat = format;
@@ -74,7 +98,8 @@
                 // after this layout pass.
                 post(() -> applyText(finalFormat));
             }
-        });
+        };
+        addOnLayoutChangeListener(pendingEllipsizeListener);
 
         // This shows the full text straight away. The listener registered above replaces it after
         // the next layout.
@@ -82,4 +107,9 @@
 
     }
 
+    // Formats the first length characters of text followed by the ellipsis, joined with the age.
+    private String formatTrimmed(String text, int length, int age) {
+        return getContext().getString(R.string.join_string_integer_comma, text.substring(0, length).concat("…"), age);
+    }
+
 }
